A list row for push content still shows its description line when the item has no readable push count text. An empty or whitespace-only description leaves a blank gap under the title, so the row looks unfinished. Such rows should close the gap, while items that do have a description must keep showing it, including when a recycled row is reused for them.

The binder assigns `item.pushCountDesc` straight to `descView.text` and does nothing else with that view. A `TextView` with empty text still takes part in layout and normally keeps the height of one line plus its padding and margins. An item without a push count description therefore probably shows an empty strip where the description belongs. The text is right in that case, but nothing ties the visibility of the view to whether there is anything to read.

I want the visibility to follow the text on every bind. A small private function, `bindDescription`, sets the text and then chooses between `View.GONE` and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the space reserved, and that space is the whole complaint. Showing a placeholder text instead would put words on screen that the item does not carry. The title and image assignments stay as they are: a row without a title is a different problem, and hiding the title would leave the user little to tap on.

Recycling is the case that is easy to get wrong. If the function only hid the view, a row that once held an empty description would keep it hidden for the next item. Both branches therefore have to set the visibility explicitly. The parameter is a `CharSequence?`, so a null description is accepted along with an empty one, and `isNullOrBlank` also covers text made only of spaces. The text is still assigned when the view is hidden, so no stale description from an earlier item stays in the view.

Take an item whose `pushCountDesc` is "12 pushes". Today the view gets that text and its visibility is left alone; with the new function it gets the same text and is set to `VISIBLE`, so it looks the same in a layout that shows the view by default. Now take an item whose `pushCountDesc` is "". Today the text becomes empty and the view keeps its place in the row; afterwards the text is empty and the view is `GONE`. If the same row is then bound to the "12 pushes" item, it returns to `VISIBLE` with the right text.

Two things still have to be checked outside this code. The view lookup probably runs again on each bind, so it must also find a view that is `GONE`; otherwise a recycled row would end in the `NullPointerException` for a missing view. The row layout should also settle sensibly around a missing description, since rows may now differ in height. `PushMoreListFragment` builds the binder from its binding and itself, and that constructor call needs no change. A test should bind one row view to a filled, an empty, a whitespace-only and again a filled description, and check both text and visibility after each bind. The header comment should mention the hidden description too, because it is the summary of what binding does to a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one push content item to a list row. It looks up the title, image and description views,
  * fills them from the item, and wires the row click to a DispatchingClickListener holding the
- * fragment and the item. If any of the three views is missing, it throws and names the missing
+ * fragment and the item. A description without readable text is hidden, so that the row keeps no
+ * empty line for it. If any of the three views is missing, it throws and names the missing
  * resource.
  */
 package app.contribution6
@@ -45,7 +46,7 @@
 
                     imageView.setImageURI(item.imageUrl)
                     titleView.text = item.title
-                    descView.text = item.pushCountDesc
+                    bindDescription(descView, item.pushCountDesc)
 
                     rootView.setOnClickListener(
                         DispatchingClickListener(
@@ -64,4 +65,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows [desc] in [descView], or takes the view out of the row's layout when [desc] is null,
+     * empty or only whitespace.
+     */
+    private fun bindDescription(descView: TextView, desc: CharSequence?) {
+        // Assigned even when the view is hidden, so no text of an earlier item stays behind.
+        descView.text = desc
+        // Rows are recycled, so the visibility has to be set in both cases: a row that was bound
+        // to an item without a description must show the view again for the next item.
+        descView.visibility = if (desc.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
